Turning the screen light on and then rotating the device, or otherwise having the activity recreated, throws the light back to its dim, off state. The button shows "off", the backgrounds go dark and the window drops to 40% brightness, so the user has to tap again to get the light back. The light should come back in whatever state it was in before the activity was recreated. Restoring it should not play the switch click, because the user did not press anything. Normal taps should keep toggling and clicking exactly as they do now.

Right now the on/off state lives only in the `isScreenOn` field and the `brightness` field of the activity instance. `onCreate` always starts from the same place. It sets `brightness = defaultBrightness` and calls `applyBrightness()`, which gives a window brightness of 0.4. `isScreenOn` keeps its initial `false`. When Android destroys and recreates the activity, for a rotation or for another configuration change that the activity does not handle itself, the new instance runs `onCreate` again. Nothing carries the old state across, so the light the user just switched on comes back dim and off.

Nothing is written into the instance state bundle either. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. There is no `onSaveInstanceState` override. The fact that matters here is a single boolean, whether the light is on. The brightness follows from it, because only two levels are used: 100 when on and `defaultBrightness` when off.

The natural fix for a recreated activity is the instance state bundle. I will override `onSaveInstanceState`, call `super` first so the framework still saves its view state, and put `isScreenOn` under a private key. Then `onCreate` reads that key. `isScreenOn` is a boxed `Boolean`, but it starts as `false` and is only ever set to `true` or `false`, so unboxing it for `putBoolean` cannot fail. I will store only the boolean and not the brightness. Storing both would let the two disagree. Deriving brightness from the flag keeps the rule in one place.

Another approach would keep the state in shared preferences so it also survives a fresh launch. That would be a different feature. Opening the screen light from the main menu should still start dim, and a persisted "on" would flash the display to full brightness as soon as the user opened the screen. The bundle is cleared when the user leaves with back, which `backButton` triggers through `onBackPressed`. That matches "restore across recreation" and nothing more.

The restore itself is the harder part. `turnOn()` sets the fields and then calls `applyBrightness()`, `playSwitchSound()` and `updateBackground()`. Calling it on restore would play the "on" click every time the device rotates, which would sound like a phantom button press. I could copy the body of `turnOn` into `onCreate` without the sound call. But then the "100 when on" rule and the call order would live in three places. The header comment and the javadoc on `turnOn` already stress that the order matters, since all three helpers read `brightness` and `isScreenOn`.

So I will pull the shared body into one private method that takes the target state and whether to play the sound. `turnOn()` and `turnOff()` become one-line calls to it with the sound enabled. Their signatures and `protected` visibility stay the same. The restore path calls the same method with the sound off. The order stays as it is: set both fields, apply the brightness, optionally play the sound, update the background. The method keeps the existing catch-all `try`, so its failure behaviour matches what the two methods have today.

Where the restore happens inside `onCreate` matters. `updateBackground()` touches `switchButton`, `primaryBackground` and `secondaryBackground`, so the restore must come after those `findViewById` calls. I will put it at the end of the big `try`, after the listeners are attached. The existing early `brightness = defaultBrightness; applyBrightness();` stays where it is, so its comment about the dim level holding if a later lookup throws is still true. On a restore with the light on, the window briefly gets 0.4 and then 1.0 within the same `onCreate`, before anything is drawn, so the dim step is not visible. If a lookup does throw, the restore is skipped and the screen stays dim and off, as it does today.

When there is no bundle, which is a first launch, `savedInstanceState` is null. I check for null before reading the key, and I pass `false` as the default so a bundle without the key also counts as off. In the off case I do not call the new method at all. The dim state that `onCreate` already sets is exactly the off state, and applying it again would only repeat the window attribute write.

Two examples. Today, with the light on, `isScreenOn` is `true`, `brightness` is 100 and the window brightness is 1.0. The backgrounds are white and the button shows `screenon`. After a rotation, the new instance has `isScreenOn` `false`, brightness 40 and window brightness 0.4, a black primary background, the `bkg` drawable behind it and the `screenoff` image. With the change, the saved bundle holds `true` under the key. `onCreate` first sets 0.4 and then calls the shared method with on and no sound. That gives `brightness` 100, window brightness 1.0 from `(float)100 / 100`, white backgrounds and the `screenon` image, and no `MediaPlayer` is created. With the light off before the rotation, the bundle holds `false`, and the new instance ends at 0.4 and off, the same as today.

Skipping the sound also means no player is created on restore. `playSwitchSound` builds a new `MediaPlayer` per call, and each one releases itself in its completion listener. Not creating one is both quieter and cheaper. Its comment says the clip is chosen from the state that `turnOn` or `turnOff` just set. After the change that state is set by the shared method, and the restore never reaches the sound code, so I will reword that comment.

Other comments need fixing too. The file header says `turnOn` and `turnOff` set the fields before calling the helpers. That work moves into the shared method, and the header should also mention that the light survives recreation. The javadoc on `turnOn` about setting state before the helpers belongs on the shared method now. The javadoc on `isScreenOn` should say the field is what gets saved. The `turnOff` comment about returning to the 40% default moves with the logic into the branch that picks `defaultBrightness`.

I will not touch `savedState`. It looks like an older attempt at this same idea, but it is public and other code may read it, so it stays as it is. The key is a private constant with a name specific to this screen, so it cannot collide with keys the framework stores in the same bundle.

For callers nothing changes. The main menu still starts this activity with a plain intent, which gives a null bundle and the dim start. The Robolectric test builds the activity with `setup()` and no saved state, so it sees the same initial state as before. A good test would tap `screenSwitch` to turn the light on, recreate the activity through the controller, and then check the new instance. `isScreenOn` should be true, the window's `screenBrightness` should be 1.0, and the primary background color should be white. A second case would recreate with the light off and expect 0.4 and off. If the test can observe Robolectric's shadow media players, a third check would confirm that the restore creates none.

@@ -3,8 +3,10 @@
  * full, changes the button image and background colors, and plays an on or off switch sound.
  * onCreate first adds a Facebook banner at the bottom of the layout. If building it throws or the
  * ad reports an error, it loads the Google banner already in the layout instead. turnOn and
- * turnOff set brightness and isScreenOn before calling the helpers, since applyBrightness,
- * playSwitchSound and updateBackground all read those two fields.
+ * turnOff go through setScreenState, which sets brightness and isScreenOn before calling the
+ * helpers, since applyBrightness, playSwitchSound and updateBackground all read those two fields.
+ * The on/off state is kept in the instance state bundle, so a recreated activity (after a
+ * rotation, for example) comes back lit if it was lit, without replaying the switch sound.
  */
 package com.galvivan.crazyflashlight;
 
@@ -38,9 +40,14 @@
 	private int brightness;
 	/**
 	 * isScreenOn decides which way the switch button toggles, which sound plays and which colors
-	 * are shown.
+	 * are shown. It is also the value saved in onSaveInstanceState; brightness is derived from it
+	 * on restore.
 	 */
 	Boolean isScreenOn = false;public int savedState = 0;
+	/**
+	 * Bundle key under which the on/off state survives activity recreation.
+	 */
+	private static final String STATE_SCREEN_ON = "screenlight_is_on";
 	MediaPlayer switchSound;RelativeLayout primaryBackground, secondaryBackground;
 	ImageView backButton, moreButton; 
 
@@ -159,44 +166,62 @@
 					{turnOn();}
 				}
 			});			
+			
+			// A recreated activity starts dim like any other launch; if the light was on before,
+			// it is switched back on here, silently, since the user pressed nothing. A missing
+			// bundle or key counts as off, which is the state already set above.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCREEN_ON, false))
+			{setScreenState(true, false);}
 		}
 		catch (Exception e){}	
 	}
 	
 
 	/**
-	 * 100 gives a window brightness of 1.0. The state fields must be set before the three helpers
-	 * run, because each one reads them.
-	 */
+	 * Saves only the on/off flag; the brightness level follows from it when restored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_ON, isScreenOn);
+	}
+	
+	
 	protected void turnOn()
 	{
+		setScreenState(true, true);
+	}
+	
+	
+	protected void turnOff()
+	{
+		setScreenState(false, true);
+	}	
+	
+	
+	/**
+	 * On uses 100, a window brightness of 1.0; off returns to the 40% default, a window brightness
+	 * of 0.4. The state fields must be set before the helpers run, because each one reads them.
+	 * The switch sound is skipped when withSound is false, as when restoring a saved state.
+	 */
+	private void setScreenState(boolean on, boolean withSound)
+	{
 		try
 		{	
-			brightness = 100;
-			isScreenOn = true;			
+			if(on)
+			{brightness = 100;}
+			else
+			{brightness = defaultBrightness;}
+			isScreenOn = on;
 			applyBrightness();
-			playSwitchSound(); 
+			if(withSound)
+			{playSwitchSound();}
 			updateBackground();
 		}
 		catch(Exception e)
-		{}		
-	}
-	
-	
-	protected void turnOff()
-	{
-		try
-		{	
-			// Returns to the 40% default, a window brightness of 0.4.
-			brightness = defaultBrightness;
-			isScreenOn = false;			
-			applyBrightness();
-			playSwitchSound();
-			updateBackground();
-		}
-		catch(Exception e)
-		{}	
-	}	
+		{}
+	}
 	
 	
 	/**
@@ -254,7 +279,7 @@
 		try
 		{
 			// A new player is created for every toggle, and the clip is chosen from the state that
-			// turnOn or turnOff has just set.
+			// setScreenState has just set. Restoring a saved state never reaches this method.
 			if(isScreenOn)
 			{switchSound = MediaPlayer.create(ScreenLight.this, R.raw.light_switch_on);}
 			else
